The vertical page turn does not limit where the flip x may go. If the finger drags past the page's right edge, the corner and every fold line land right of the page, and the still and flip paths are built back to front. Dragging far left also keeps moving the fold past the position where the cancel animation stops. Near the end of a completed flip, the page-back, still-page and side-edge shadows keep their full size while the flip strip shrinks to nothing, so dark strips remain at the right edge. The fold should stay within the range the animations use, and the shadows should shrink with the flip strip until nothing is drawn.

This part computes a fold that is always vertical. calculateFlipPoint copies the raw touch x into m_pointFlip. Every later point is a linear function of that x. The corner is right minus 4/3 of the flip's distance from the right edge. The near crossing sits halfway between the corner and the right edge, the border halfway between the corner and the near crossing, and the center halfway between the border and the near crossing. Let T be the distance from the corner to the right edge, which is the width of m_flipPath. Then the border sits T/4 right of the corner, the center 3T/8 right of it, and the near crossing T/2 right of it. Nothing bounds the touch x, so nothing bounds T either.

The first weakness is on the right. The corner formula only stays on the page while the flip x is at or left of rectPage.right. Take a page from 0 to 300 and a touch at x 360. Today the flip is 360 and the corner is 300 + 60·4/3 = 380. The near crossing is 340, the border 360 and the center 350. The still path goes from the right edge at 300 to the center at 350. That is a strip wholly outside the page. The flip path goes from 380 back to 300, so it is reversed and also off the page. The shadow bounds follow these points off the page as well. A drag that leaves the page on the right side is ordinary finger movement, so this can happen whenever the page does not fill the view.

On the left there is a natural limit already in the class. getFlipEndPoint uses left minus 3/4 of the width as the resting x for a cancelled flip, and the bottom-right corner for a completed one. The animation therefore only ever moves the flip x between those two values. A finger, though, can go further left on a page whose left edge is far from the view edge, for example a page from 300 to 600, where the rest x is 75. Left of the rest x the fold just keeps sliding further off the page, which is a state the animation never shows. I want calculateFlipPoint to clamp the touch x into exactly that interval. I want getFlipEndPoint to read its two values from the same place, so the drag range and the animation range cannot drift apart.

I clamp the flip point rather than the corner or the later points because the flip point is the single source every later step reads. Clamping there keeps the halving relations between corner, crossing, border and center exact. Clamping the corner alone would leave m_pointFlip and the corner inconsistent. Clamping each derived point would let the border and center cross over each other. I do not touch m_pointTouch. Other code probably uses it for other parts, and this class only reads it.

The second weakness shows up as T approaches zero, which happens at the end of every completed flip. At flip x = right, the corner, crossing, border and center all equal right, and both paths have no width. The shadows are still sized from BORDER_SHADOW_LEN. The side-edge shadow is only skipped when the corner equals the left edge. At a corner of 300 it still returns a strip from 275 to 300, painted outside an m_flipPath that is now empty. That is a leftover dark band at the right edge that vanishes abruptly when the flip ends. The page-back shadow keeps a width of at least BORDER_SHADOW_LEN and five extra pixels, so its bounds reach past the right edge. The still-page shadow extends BORDER_SHADOW_LEN right of the near crossing, which also runs past the page.

From the comment examples BORDER_SHADOW_LEN works out to 25. Take flip x 285 on the 0..300 page. Today the corner is 280, so T = 20, and the border is 285, the center 287.5 and the near crossing 290. The page-back shadow gets width max(25, 2.5) = 25 and rotate point 285, so its bounds run from 260 to 315. That is 20 pixels left of the corner and 15 past the page. The still shadow gets d1 = 2.5 and width 27.5, so its bounds run from 260 to 315 as well. The side strip runs from 255 to 280. Every one of these is wider than the whole fold.

The fix for the shadows is to cap each extent by the geometry it belongs to. In the page-back shadow, the part left of the rotate point never reaches past the corner. The part right of it never passes the right edge. The final right bound, with its five extra pixels, is also capped at rectPage.right. In the still shadow, the width left of the center never reaches past the corner. The extension right of the near crossing is the smaller of BORDER_SHADOW_LEN and the room left to the right edge. The side strip is the smaller of BORDER_SHADOW_LEN and T wide. It is skipped, returning null as today, when that comes out as zero or when the corner is on the left edge as before.

With these caps, flip x 285 gives a page-back shadow of 280..300. The left part is min(25, 5) and the right part min(25, 15), with the result capped at 300. The still shadow becomes 280..300: its width is min(27.5, 7.5) and its right extension min(25, 10). The side strip is 260..280. At flip x 300, both the page-back and still bounds collapse to 300..300 and the side shadow is null. The touch at 360 is clamped to 300, so it produces that same empty fold instead of an inverted one.

I considered fading the shadows with drawable alpha instead of narrowing them. That would leave the bounds hanging off the page. It would also depend on how draw treats the drawable's alpha, which I would still have to check. Narrowing keeps everything in page coordinates, and it is the same kind of value these methods already compute. I also considered returning null from the page-back and still shadows when T is zero. draw is only known to skip null for the edge and side-edge shadows, so I keep returning objects with empty bounds there.

The normal range has to stay identical, so I check it against the examples in the comments. With corner 100, T is 200. The page-back left part is min(25, 50) = 25, the right part is min(25, 150) = 25, and min(180, 300) is 180, so the bounds stay 125..180. The still width is min(50, 75) = 50 and the right extension min(25, 100) = 25, so it stays 125..225. The side strip stays 75..100. The caps only start to bite when T falls below roughly 4·BORDER_SHADOW_LEN, where the shadows would otherwise reach past the edges of the fold.

At the cancelled rest point on the 0..300 page the corner is at -400 and T is 700. All the caps are far from binding, and the side strip stays where it was. The rest point itself is unchanged because getFlipEndPoint returns the same numbers through the shared lower bound. The completed end point also keeps its value, and it is now exactly the upper clamp. The comment in getFlipEndPoint gets a sentence tying the two together. The javadocs for the corner, the shadows and the class gain the range and the shrinking behaviour, so they do not describe the old unbounded sizes. The sentence that a flip x below left + width/4 puts the corner past the left edge stays true.

The behaviour a caller can observe changes in three ways. Touches outside the interval from the rest x to the right edge now hold the fold at that boundary. The side-edge shadow is null at corner == right as well as at the left edge. Shadow bounds near the end of a completed flip are narrower and no longer extend past the page.

A test should pin the clamp at both ends: touch 360 yields flip 300, and on a page from 300 to 600 a touch at 20 yields flip 75. The 100/150/175 example values should stay unchanged. At flip 285, the expected values are the 280..300 page-back and still bounds and the 260..280 side strip. At flip 300, the side shadow should be null and the other two bounds empty at 300.

@@ -4,7 +4,9 @@
  * calculatePagePoints, calculateBendPoints and createPaths each read fields of the shared
  * FlipMathV2 that the step before wrote, so they must run in that order. The shadow getters and
  * FlipMathV2.draw then use the resulting points and paths. Because every line is vertical, all
- * rotations and shadow angles are zero.
+ * rotations and shadow angles are zero. The flip x is kept between the position the cancel
+ * animation ends at and the page's right edge, and the shadows narrow with m_flipPath so that
+ * none is left behind once m_flipPath has no width.
  */
 package com.cyrinix.book.math.v2;
 
@@ -25,18 +27,45 @@
     }
 
     /**
+     * The smallest flip x the fold accepts. It is the x getFlipEndPoint returns for a cancelled
+     * flip, so a drag never takes the fold further off the page than the return animation does.
+     */
+    private float getMinFlipX() {
+        return m_flipMath.m_rectPage.left - m_flipMath.m_rectPage.width() * 3.0f / 4.0f;
+    }
+
+    /**
+     * The largest flip x the fold accepts: the page's right edge, where the corner reaches the
+     * right edge and m_flipPath has no width. Beyond it every fold line would lie right of the page.
+     */
+    private float getMaxFlipX() {
+        return m_flipMath.m_rectPage.right;
+    }
+
+    /**
+     * Width of m_flipPath, from the flip corner to the page's right edge. Never negative, because
+     * the flip x never exceeds getMaxFlipX.
+     */
+    private float getFlipWidth() {
+        return m_flipMath.m_rectPage.right - m_flipMath.m_pointPageFlipCorner.getX();
+    }
+
+    /**
      * The flip point follows only the touch x. Its y is pinned to the page bottom, so vertical
-     * finger movement has no effect here.
+     * finger movement has no effect here. The x is clamped between getMinFlipX and getMaxFlipX,
+     * so a drag past the right edge holds the fold at the right edge and a drag past the cancel
+     * position holds it there.
      */
     @Override
     protected void calculateFlipPoint() {
-        m_flipMath.m_pointFlip = new Point(m_flipMath.m_pointTouch.getX(), m_flipMath.m_rectPage.bottom);
+        final float x = Math.max(getMinFlipX(), Math.min(getMaxFlipX(), m_flipMath.m_pointTouch.getX()));
+        m_flipMath.m_pointFlip = new Point(x, m_flipMath.m_rectPage.bottom);
     }
 
     /**
      * The corner sits 4/3 as far from the right edge as the flip point. Example: a page from 0 to
      * 300 with flip x 150 gives 300 - 150*4/3 = 100. A flip x below left + width/4 puts the corner
-     * past the left edge.
+     * past the left edge. The flip x never exceeds the right edge, so neither does the corner.
      */
     @Override
     protected void calculatePageFlipCornerPoint() {
@@ -94,15 +123,18 @@
     protected Point getFlipEndPoint() {
         // When the flip completes, the end point is the bottom-right corner, where the turned page
         // covers the whole page. Otherwise it lies 3/4 of a page width left of the page, which
-        // takes the corner off the page and shows the still page again.
-        return m_flipMath.isFlip() ? new Point(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.bottom) :
-            new Point(m_flipMath.m_rectPage.left - m_flipMath.m_rectPage.width() * 3.0f / 4.0f, m_flipMath.m_rectPage.bottom);
+        // takes the corner off the page and shows the still page again. Both are the ends of the
+        // range calculateFlipPoint keeps the flip x in.
+        return m_flipMath.isFlip() ? new Point(getMaxFlipX(), m_flipMath.m_rectPage.bottom) :
+            new Point(getMinFlipX(), m_flipMath.m_rectPage.bottom);
     }
 
     /**
      * Example with corner 100, border 150 and center 175: width is the border-to-center gap of 25,
      * but at least BORDER_SHADOW_LEN. d is 50, which puts the rotate point back on the border at
-     * 150. The bounds run from 125 to 180, the right edge including 5 extra pixels.
+     * 150. The bounds run from 125 to 180, the right edge including 5 extra pixels. As m_flipPath
+     * narrows, the part left of the rotate point never reaches past the corner and the right edge,
+     * extra pixels included, stays on the page, so at corner == right the bounds have no width.
      */
     @Override
     protected ShadowObject getFlipPageBackShadowObject() {
@@ -115,8 +147,10 @@
         width = Math.max(BORDER_SHADOW_LEN, width);
         final float d = m_flipMath.getDistance(m_flipMath.m_pointDownCurveLine, m_flipMath.m_pointPageFlipCorner);
         shadow.rotatePoint = new Point(m_flipMath.m_pointPageFlipCorner.getX() + d, m_flipMath.m_rectPage.bottom);
-        shadow.bounds = new Rect((int)(shadow.rotatePoint.getX() - BORDER_SHADOW_LEN + 0.5f),
-            m_flipMath.m_rectPage.top, (int)(shadow.rotatePoint.getX() + width + 0.5f) + 5,
+        final float leftLen = Math.min(BORDER_SHADOW_LEN, shadow.rotatePoint.getX() - m_flipMath.m_pointPageFlipCorner.getX());
+        width = Math.min(width, m_flipMath.m_rectPage.right - shadow.rotatePoint.getX());
+        shadow.bounds = new Rect((int)(shadow.rotatePoint.getX() - leftLen + 0.5f),
+            m_flipMath.m_rectPage.top, Math.min((int)(shadow.rotatePoint.getX() + width + 0.5f) + 5, m_flipMath.m_rectPage.right),
             m_flipMath.m_rectPage.bottom);
         shadow.drawable.setBounds(shadow.bounds);
         shadow.angle = 0;
@@ -127,7 +161,9 @@
     /**
      * Example with center 175, near crossing 200 and border 150: d1 = 25 and width = 25 +
      * BORDER_SHADOW_LEN = 50. That width is kept because it exceeds d1, so the bounds run from 125
-     * to 225.
+     * to 225. The width never reaches left of the corner, and the part right of the near crossing
+     * is at most BORDER_SHADOW_LEN and stops at the right edge, so at corner == right the bounds
+     * have no width.
      */
     @Override
     protected ShadowObject getStillPageShadowObject() {
@@ -143,9 +179,11 @@
         final Line parallel = center.getParallelLine(m_flipMath.m_pointUpCurveBorder);
         float width = m_flipMath.getDistance(m_flipMath.m_pointDownCurveCenter, parallel) + BORDER_SHADOW_LEN;
         width = Math.max(width, d1);
+        width = Math.min(width, shadow.rotatePoint.getX() - m_flipMath.m_pointPageFlipCorner.getX());
+        final float rightLen = Math.min(BORDER_SHADOW_LEN, m_flipMath.m_rectPage.right - m_flipMath.m_pointCrossHorizontalNear.getX());
 
         shadow.bounds = new Rect((int)(shadow.rotatePoint.getX() - width), m_flipMath.m_rectPage.top,
-            (int)(shadow.rotatePoint.getX() + d1 + BORDER_SHADOW_LEN + 0.5f),
+            (int)(shadow.rotatePoint.getX() + d1 + rightLen + 0.5f),
             m_flipMath.m_rectPage.bottom);
         shadow.drawable.setBounds(shadow.bounds);
 
@@ -153,26 +191,28 @@
     }
 
     /**
-     * Returns null when the corner is on the page's left edge, and draw then skips this shadow.
-     * Otherwise a strip BORDER_SHADOW_LEN wide ends at the corner, so corner 100 gives 75..100.
-     * draw paints it outside m_flipPath.
+     * Returns null when the corner is on the page's left edge, or on its right edge where
+     * m_flipPath has no width, and draw then skips this shadow. Otherwise a strip ends at the
+     * corner that is BORDER_SHADOW_LEN wide, or as wide as m_flipPath when that is narrower, so
+     * corner 100 gives 75..100. draw paints it outside m_flipPath.
      */
     @Override
     protected ShadowObject getSideEdgeShadowObject() {
         ShadowObject shadow = null;
-
-        if (!MathUtils.isEqual(m_flipMath.m_pointPageFlipCorner.getX(), m_flipMath.m_rectPage.left)) {
+        final float len = Math.min(BORDER_SHADOW_LEN, getFlipWidth());
+
+        if (len > 0 && !MathUtils.isEqual(m_flipMath.m_pointPageFlipCorner.getX(), m_flipMath.m_rectPage.left)) {
             shadow = new ShadowObject();
             shadow.drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, FlipMath.edgeColors);
             shadow.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             shadow.rotatePoint = m_flipMath.m_pointPageFlipCorner;
             shadow.angle = 0;
-            shadow.bounds = new Rect((int)(m_flipMath.m_pointPageFlipCorner.getX() - BORDER_SHADOW_LEN + 0.5f),
+            shadow.bounds = new Rect((int)(m_flipMath.m_pointPageFlipCorner.getX() - len + 0.5f),
                 m_flipMath.m_rectPage.top, (int)(m_flipMath.m_pointPageFlipCorner.getX() + 0.5f),
                 (int)(m_flipMath.m_rectPage.bottom + 0.5f));
             shadow.drawable.setBounds(shadow.bounds);
 
-            final float left = m_flipMath.m_pointPageFlipCorner.getX() - BORDER_SHADOW_LEN;
+            final float left = m_flipMath.m_pointPageFlipCorner.getX() - len;
 
             shadow.path = new Path();
             shadow.path.moveTo(left, m_flipMath.m_rectPage.bottom);
